The level chooser in this screen cannot be reached in a normal game. The change-level soft key is only offered in auto mode, but a real game always runs in manual or offer mode, so a manual player can never pick a starting level.

Even if the chooser were reached, confirming a level would only change the number shown. The shot time limit, the score multipliers and the target speed would stay at their level-0 values.

Manual players should be able to pick a starting level before their first shot. That level should then play exactly as if they had reached it by winning.

The class comment says that without a gift game the mode is manual, and with one it is offer mode. On entry to the countdown, the soft-key switch only builds the "Đổi cấp" key, which runs ChangeLevelAction, in the MODE_AUTO case. Auto mode is probably just the value the screen holds before the mode is picked, so in practice the key never appears.

That means the chooser is dead for real players. The chooser is showLevelChoice plus the decrease, increase and confirm actions. I know LevelUpAction and LevelDownAction step the ScoreDisplay and reopen the chooser. PlayAction confirms by calling resetState with a byte argument that is ignored.

The deeper problem is that the tuning has no connection to the level value at all. roundSeconds, hitMultiplier, centreMultiplier, penaltyMultiplier and targetSpeed are set to 10, 1, 2, 1 and 40 in the constructor. The only other code that moves them is the level-up block, which bumps each one by a step and adds 10 or 20 to targetSpeed depending on whether the new level value is above 10.

resetState only calls setState(STATE_COUNTDOWN). So even in auto mode, choosing level value 3 would show "Cấp 4" on the HUD while the round still ran with a 10-second limit and target speed 40.

So the feature has two halves. The key must show up in manual mode at the right time. Confirming a level must rebuild the tuning for that level.

For the tuning, I could write closed-form formulas, such as roundSeconds = 10 + L and a piecewise sum for the speed. But then the same rules would live in two places: the formulas and the level-up block. Any future tweak to one would silently disagree with the other.

Instead I take the level-up step out into its own method, raiseTuning. It receives the level value just reached and applies exactly the increments the level-up block applies today. A second method, applyLevelTuning, resets the five fields to the level-0 values and replays raiseTuning for each value from 1 to the chosen level.

The constructor calls applyLevelTuning(0) in place of its five literals. The level-up block calls raiseTuning(level.getValue()) right after level.increment(). A chosen level is then, by construction, identical to one reached by playing.

I deliberately do not make the level-up block rebuild from the level value. Some code outside the normal flow, a test for instance, sets the level counter directly without touching the tuning. Replacing the incremental step with a full rebuild would change what such a sequence scores. With raiseTuning, a normal level-up produces exactly the same numbers as before.

Two examples show what confirming a level now gives. For value 3, the loop runs raiseTuning for 1, 2 and 3. That gives roundSeconds 13, hitMultiplier 4, centreMultiplier 8, penaltyMultiplier 4 and targetSpeed 40 + 3·20 = 100. For value 12, roundSeconds becomes 22 and targetSpeed becomes 40 + 10·20 + 2·10 = 260, because steps 11 and 12 add 10 each.

Under the present lines, both choices would leave 10 seconds and speed 40. The first real level-up after choosing value 3 would also yield speed 60 rather than the 120 a played-through level 4 has.

The rebuild happens in resetState, since that is where the chooser confirms. It applies only when the mode is not MODE_OFFER. Offer mode ignores this tuning anyway: it uses speed 200 and a 30-second limit. Its level counter is also set to 10 on purpose, and I don't want to disturb that.

Because resetState applies the tuning before setState(STATE_COUNTDOWN), the countdown entry picks up the new values with no further changes. The countdown already calls counter.setLimit(roundSeconds) for manual mode and zeroes hitCount and levelHits. Entering STATE_READY already passes targetSpeed to target.setSpeed.

The decrease action can probably push the counter below zero, and nothing in this screen prevents that. At confirm time I raise a negative value back to 0 before rebuilding. The replay loop would treat a negative value as level 0 anyway, but the HUD should not show a level that does not exist.

When to offer the key is the other design point. Offering it for the whole game would let a player jump levels mid-run with a score already earned, which makes the per-level scoring meaningless.

So I add a boolean, levelLocked, that the first shot of a manual game sets. The countdown builds the key in manual mode only while it is false. shoot() also drops softKeyLeft at that moment, because entering the ready state does not rebuild the soft keys, so the key would otherwise linger through the shot.

After the first shot, later countdowns, including those after a level-up, offer only the quit key, as today. A fresh game probably comes from a new GameScreen2, where the flag starts false again.

While the key is available, pressing it opens the chooser. Its only way out is the confirm action. The round therefore restarts cleanly from the countdown with the new level, and the cue, arrow state and shot timer are all reset by the existing countdown entry.

If the player changes their mind, the key appears again on that countdown, because no shot has been fired yet. Score and missCount are still 0 at that point, since nothing has been scored or missed, so resetState does not need to touch them.

Auto mode keeps its existing unconditional key. Offer mode still clears the quit key and gets no level key. Everything that happens after the first shot in manual mode is unchanged.

Comments need to follow. The class header gains the starting-level choice. The tuning field comment explains that a chosen level replays the level-up steps. The countdown comment now mentions the manual key and its limit, and resetState documents the rebuild. The existing level-up comment about +20 and +10 speed steps stays true, since raiseTuning applies exactly those rules.

A test should pin down the following. Confirming level value 3 through the chooser path gives roundSeconds 13 and a ready-state target speed of 100. Value 12 gives 22 and 260. A negative value is raised to 0 with the level-0 tuning. After the first shot of a manual game, the left soft key is gone and later countdowns don't restore it. A normal level-up from the start still leaves the level at 1 with roundSeconds 11 and speed 60. A gift game still starts at level 10 with no level key.

@@ -2,8 +2,10 @@
  * Runs the target-shooting round: a shooter fires an arrow at a target that slides up and down
  * beside a cannon, and onTick drives a state machine from intro, through a countdown cue and a
  * flashing overlay, to a ready state where shots are taken. Without a gift game the mode is
- * manual, with a per-shot timer, scoring, a two-miss game over and level-ups. In a gift game it is
- * offer mode, with five shots and a win or lose marker whose result GameCanvas2.giftOutcome steers
+ * manual, with a per-shot timer, scoring, a two-miss game over and level-ups, and until the first
+ * shot of the game the player may pick a starting level whose tuning the round then uses. In a gift
+ * game it is offer mode, with five shots and a win or lose marker whose result
+ * GameCanvas2.giftOutcome steers
  * by nudging arrow speed. Static helpers let action classes reach the private level, score and
  * state.
  */
@@ -65,7 +67,7 @@
 	/**
 	 * Manual-mode tuning: roundSeconds is the shot time limit and the base of every score change,
 	 * and the multipliers scale centre hits, plain hits and misses; all of them grow on each
-	 * level-up.
+	 * level-up, and a chosen starting level replays those level-up steps from the level-0 values.
 	 */
 	private int roundSeconds;
 	private int hitMultiplier;
@@ -86,6 +88,11 @@
 	private WavSound fcSound;
 	private Image shotImage;
 	private int hitCount;
+	/**
+	 * Set by the first shot of a manual game; until then each countdown offers the level-change
+	 * key, and after it the starting level is fixed.
+	 */
+	private boolean levelLocked = false;
 
 	public GameScreen2() {
 		flashOn = false;
@@ -115,11 +122,8 @@
 				- cannon.getFrameHeight(), 96);
 		marker = new Marker(shooter.getX(), shooter.getY());
 
-		roundSeconds = 10;
-		hitMultiplier = 1;
-		centreMultiplier = 2;
-		penaltyMultiplier = 1;
-		targetSpeed = 40;
+		// Manual tuning starts at level 0 even in a gift game, where offer mode ignores it.
+		applyLevelTuning(0);
 
 		level = new ScoreDisplay(width);
 		// The level counter starts at 10 in a gift game; dialogs show this value plus one.
@@ -248,6 +252,38 @@
 		lastTick = System.currentTimeMillis();
 	}
 
+	/**
+	 * Rebuilds the manual tuning for a level value by starting from the level-0 values and
+	 * replaying every level-up step up to it, so a chosen level plays exactly like one reached by
+	 * winning; a value below 1 leaves the level-0 values.
+	 */
+	private void applyLevelTuning(final int levelValue) {
+		roundSeconds = 10;
+		hitMultiplier = 1;
+		centreMultiplier = 2;
+		penaltyMultiplier = 1;
+		targetSpeed = 40;
+		for (int value = 1; value <= levelValue; value++) {
+			raiseTuning(value);
+		}
+	}
+
+	/**
+	 * One level-up step for the level value just reached: every shot is worth more and the target
+	 * faster, by 20 up to level value 10 and by 10 after that.
+	 */
+	private void raiseTuning(final int newLevel) {
+		roundSeconds++;
+		hitMultiplier++;
+		centreMultiplier += 2;
+		penaltyMultiplier++;
+		if (newLevel > 10) {
+			targetSpeed += 10;
+		} else {
+			targetSpeed += 20;
+		}
+	}
+
 	private void setState(final byte newState) {
 		state = newState;
 		// Each state's entry work runs here once; onTick holds what happens on every tick.
@@ -256,7 +292,8 @@
 			SoundManager.playSound("0", -1);
 			break;
 		// Entering the countdown rebuilds the soft keys: a quit key by default, a level-change key
-		// added in auto mode, and no quit key in offer mode.
+		// added in auto mode and in manual mode until the game's first shot, and no quit key in
+		// offer mode.
 		case STATE_COUNTDOWN:
 			softKeyRight = new MenuItem("Tho\u00e1t",
 					new ConfirmQuitAction(this));
@@ -266,6 +303,12 @@
 			case MODE_AUTO:
 				softKeyLeft = new MenuItem("\u0110\u1ed5i c\u1ea5p",
 						new ChangeLevelAction(this));
+				break;
+			case MODE_MANUAL:
+				if (!levelLocked) {
+					softKeyLeft = new MenuItem("\u0110\u1ed5i c\u1ea5p",
+							new ChangeLevelAction(this));
+				}
 				break;
 			case MODE_OFFER:
 				softKeyRight = null;
@@ -417,6 +460,12 @@
 		targetSlot = target.hitTest(arrow.getY(), arrow.getFlightTime());
 		shooter.setState((byte) 2);
 		arrow.setState((byte) 1);
+		// The first shot of a manual game fixes its starting level, so the level-change key goes;
+		// the ready state keeps the countdown's soft keys, so it would otherwise stay.
+		if (mode == MODE_MANUAL && !levelLocked) {
+			levelLocked = true;
+			softKeyLeft = null;
+		}
 		// Stopping the timer freezes the elapsed time that this shot's points are based on.
 		if (mode != MODE_AUTO) {
 			counter.stop();
@@ -570,16 +619,7 @@
 						// speed per level up to level value 10 and +10 after that. Going back to
 						// the countdown also resets hitCount and levelHits.
 						level.increment();
-
-						roundSeconds++;
-						hitMultiplier++;
-						centreMultiplier += 2;
-						penaltyMultiplier++;
-						if (level.getValue() > 10) {
-							targetSpeed += 10;
-						} else {
-							targetSpeed += 20;
-						}
+						raiseTuning(level.getValue());
 						missCount = 0;
 						setState(STATE_COUNTDOWN);
 						GameCanvas2
@@ -679,9 +719,17 @@
 	}
 
 	/**
-	 * Lets action classes restart the round from the countdown state.
+	 * Lets action classes restart the round from the countdown state. This is how the level chooser
+	 * confirms its choice, so outside offer mode the tuning is first rebuilt for the level now
+	 * shown, after a level below 0 is raised back to 0.
 	 */
 	static void resetState(GameScreen2 screen, byte argument) {
+		if (screen.mode != MODE_OFFER) {
+			if (screen.level.getValue() < 0) {
+				screen.level.setValue(0);
+			}
+			screen.applyLevelTuning(screen.level.getValue());
+		}
 		screen.setState(STATE_COUNTDOWN);
 	}
 
